Stamping the work-order PDF is slower and heavier on memory than it needs to be. The activity and the PDF fragment both run it every time a work order is stamped. At present the whole source PDF is copied into a byte array and fully parsed, even though only page 1 gets the stamp. The stamped copy is then written straight to an unbuffered file stream in many tiny writes. Large work orders therefore cost a lot of memory and I/O on the device. Stamping should touch only what it needs and write efficiently. The resulting files and the true/false result must stay exactly as they are today.

stamp() builds its PdfReader from PictureUtils.fileToByteArray(MyApp.getInstance().pdfTmpName). That puts the complete source file into one byte array. The byte-array constructor of PdfReader then reads every object of the document up front. So a work order of, say, 5 MB costs a 5 MB array plus the parsed object tree. All of that is done only to put one image onto page 1. The stamped copy is written through a bare FileOutputStream. iText emits a PDF as many small chunks of tokens, object headers and stream data. Each of those becomes its own write on the file, so the cost grows with the number of objects rather than the number of bytes.

Both call sites run this on every stamping action, so this method is the path worth tightening.

For the input side, iText already offers partial reading. If PdfReader gets a RandomAccessFileOrArray and the password, it parses only the cross-reference table up front and fetches objects from the file when they are asked for. I create the source with RandomAccessSourceFactory.createBestSource on the file path. No copy of the file goes into the Java heap, and PdfStamper still gets every object it has to copy when it is closed. The reader must stay open until the stamper is closed. The finally block already closes the stamper before the reader, so that order is correct for partial reading.

The alternative the code suggests is to keep fileToByteArray and just hand over a smaller buffer. That would not help, because the byte-array constructor always reads the whole document.

Partial reading adds one hazard. The reader now keeps reading the source file until stamper.close(). Meanwhile encryptFile writes to out, which is dzgd.pdf in the tmp directory, and the final renameTo replaces that same file. If pdfTmpName ever points at that same file, the source would be overwritten while the stamper still needs it. I do not know whether it can, although the name suggests a separate temporary file. So I compare the canonical paths of the source and out. When they match, I keep the old in-memory read. That copy makes the later overwrite harmless there, as it does today. getCanonicalFile can throw IOException, but that sits inside the existing try. It would be logged and turn the result into false, like any other failure there. pdfTmpName is passed to new File, which assumes it is a path string; that is probably right, given its name and how it is used today. The comment on the old reader line says the whole PDF is read into memory. That is no longer true in the usual case, so I rewrite it, and I keep its note about the platform-default charset of the password bytes.

For the output side, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer held in a constant. The local becomes an OutputStream so the finally block can still close it. That 5 MB stamped result now reaches the file in roughly 80 buffer-sized writes (5 × 1024 / 64). Before, it took one write per small chunk iText produced.

Closing is unaffected. stamper.close() writes the finished document through the stream it was given, and the buffer flushes when that stream closes. The explicit close in the finally block still covers the case where the stamper was never created, and closing twice is harmless. I keep the log text "close FileOutStream fail" exactly as it is.

One subtle point is encryptFile. It is called on desPdfFile before the stamper is closed. With the unbuffered stream, the file at that moment held everything iText had written so far. With a buffer, some of that could still be in memory. I do not want to change what encryptFile sees, so I flush the buffered stream just before the call. The file on disk then holds the same bytes as before. After that, renameTo still replaces out with dzgd_sign.pdf, and the result still combines the rename with isSuccess in the same order.

Nothing a caller notices should change. The signature, the returned boolean, the file names and the order of operations stay the same. Only how the source is read and how the output reaches disk changes. I also update the class comment so it says the source is read on demand and the copy is written through a buffered stream.

A test should stamp a multi-page, password-protected PDF. It should check that page 1 carries the image at the dgStamp coordinates and that the other pages come through unchanged. It should cover a source file separate from out and one whose path is out itself. In both cases it should check that the method returns true and that dzgd.pdf opens with the same password. A failure case, such as a wrong password or a missing fs_stamp.png, should still return false without leaving a stream or file open.

@@ -1,7 +1,8 @@
 /*
- * Puts the branch stamp image onto the current work-order PDF. stamp() reads the PDF named by
- * MyApp's pdfTmpName with the password from Constant and writes a copy carrying fs_stamp.png on
- * page 1 to dzgd_sign.pdf in the tmp directory. It calls DesUtils.encryptFile with that file and
+ * Puts the branch stamp image onto the current work-order PDF. stamp() opens the PDF named by
+ * MyApp's pdfTmpName with the password from Constant, reading its objects from the file on
+ * demand, and writes a copy carrying fs_stamp.png on page 1 through a buffered stream to
+ * dzgd_sign.pdf in the tmp directory. It calls DesUtils.encryptFile with that file and
  * dzgd.pdf, closes the stamper, stream and reader, and ends by renaming dzgd_sign.pdf to dzgd.pdf.
  * It returns true only when no step failed and the rename succeeded.
  */
@@ -14,17 +15,24 @@
 import com.evledex.dzfs.common.utils.PictureUtils;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class StampHelper {
 
     private static final String TAG = "StampHelper";
+
+    // iText writes the PDF in many small chunks; collect them into larger file writes.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     public static boolean stamp() {
         boolean isSuccess = true;
@@ -35,14 +43,26 @@
         File desPdfFile = new File(workDirHelper.getTmpDir(), "dzgd_sign.pdf");
 
         PdfReader reader = null;
-        FileOutputStream fileOutputStream = null;
+        OutputStream pdfOutputStream = null;
         PdfStamper stamper = null;
         try {
-            // The whole source PDF is read into memory; the password bytes use the platform
-            // default charset.
-            reader = new PdfReader(PictureUtils.fileToByteArray(MyApp.getInstance().pdfTmpName), Constant.PDF_PWD.getBytes());
-            fileOutputStream = new FileOutputStream(desPdfFile.getAbsoluteFile());
-            stamper = new PdfStamper(reader, fileOutputStream);
+            String srcPdfPath = MyApp.getInstance().pdfTmpName;
+            // The password bytes use the platform default charset.
+            byte[] pdfPwd = Constant.PDF_PWD.getBytes();
+            if (new File(srcPdfPath).getCanonicalFile().equals(out.getCanonicalFile())) {
+                // The source is overwritten by encryptFile and the final rename while the stamper
+                // still needs it, so it has to be copied into memory first.
+                reader = new PdfReader(PictureUtils.fileToByteArray(srcPdfPath), pdfPwd);
+            } else {
+                // Partial reading: only the cross-reference table is parsed up front and objects
+                // are fetched from the file on demand, so the PDF is neither copied into a byte
+                // array nor fully parsed just to stamp page 1.
+                reader = new PdfReader(new RandomAccessFileOrArray(
+                        new RandomAccessSourceFactory().createBestSource(srcPdfPath)), pdfPwd);
+            }
+            pdfOutputStream = new BufferedOutputStream(
+                    new FileOutputStream(desPdfFile.getAbsoluteFile()), OUTPUT_BUFFER_SIZE);
+            stamper = new PdfStamper(reader, pdfOutputStream);
             // iText numbers pages from 1, and over-content is drawn above the existing page
             // content, so the stamp is not hidden by the form.
             PdfContentByte over = stamper.getOverContent(1);
@@ -53,6 +73,9 @@
             // least two entries (x, y).
             gdMImg.setAbsolutePosition(MyApp.getInstance().gongDanBean.dgStamp[0], MyApp.getInstance().gongDanBean.dgStamp[1]);
             over.addImage(gdMImg);
+            // Push everything the stamper has written so far to disk, as the unbuffered stream
+            // did, before the file is handed to encryptFile.
+            pdfOutputStream.flush();
             DesUtils.getInstance().encryptFile(desPdfFile, out);
         } catch (Exception e) {
             Log.e(TAG, "添加印章图片失败", e);
@@ -71,9 +94,9 @@
                     isSuccess = false;
                 }
             }
-            if (fileOutputStream != null) {
+            if (pdfOutputStream != null) {
                 try {
-                    fileOutputStream.close();
+                    pdfOutputStream.close();
                 } catch (IOException ex) {
                     Log.e(TAG, "close FileOutStream fail", ex);
                 }
